The video wallpaper has no answer for a video that cannot be played. If preparation fails asynchronously, for example on a corrupt or unsupported file, the engine keeps a player that never becomes ready, shows nothing and never tries again. If playback fails later, the engine keeps calling start, pause and isPlaying on a player in its error state. A file that cannot be opened is set up and logged again every time the wallpaper shows. Such failures should be logged and the broken player dropped, and the same broken video should not be retried on every show. Choosing a different video must still work.

Each engine holds one MediaPlayer, the path it plays and a prepared flag. play() releases any earlier player, reads videoPath(), builds a player on the surface, sets the data source, loop and mute, and calls prepareAsync. Only the OnPreparedListener is installed, and it sets prepared and starts playback if the engine is visible. Setup errors that throw synchronously are caught, logged, and leave player null.

That catch only covers failures that throw right away. With prepareAsync, a file that exists but cannot be decoded does not throw. It fails later through the error callback, and there is no OnErrorListener. The player moves to its error state, prepared stays false, and player and playingPath keep their values.

Take a corrupt file at /sdcard/a.mp4 that was saved as the wallpaper. setDataSource succeeds, so player is set and playingPath is "/sdcard/a.mp4". Preparation then fails. On every later onVisibilityChanged(true), player is not null and playingPath still equals videoPath(). The code reaches the branch gated on prepared, finds it false, and does nothing. The wallpaper stays blank for the life of the surface, and the class itself logs nothing about why.

A failure after preparation is worse. prepared is already true, so hiding the wallpaper calls player.isPlaying() and possibly pause(), and showing it calls player.start(). All of these happen on a player that the framework considers to be in its error state, and MediaPlayer rejects such calls. The engine should not keep talking to a dead player.

The synchronous path has its own waste. Take a saved path whose file was deleted. setDataSource throws, the catch logs "cannot play /sdcard/gone.mp4" and player stays null. The next show finds player null, calls play() again, builds a new MediaPlayer, fails the same way and logs the same error. This repeats on every unlock for as long as that path is the chosen one.

My fix has two parts. The first is an OnErrorListener that logs the failure with its what and extra codes, records the path as failed and releases the player. It returns true, so the framework does not go on to treat the error as a completion. The listener only acts when mp is still the engine's current player, so a callback from a player that was already replaced cannot release the new one. Releasing resets player, playingPath and prepared, so nothing touches the errored player afterwards, and the hidden branch no longer reaches isPlaying on it.

The second part is a failedPath field on the engine. The catch block sets it as well as the error listener. When play() is asked for the path that is in failedPath, it returns before creating a player. This keeps the wallpaper blank without rebuilding and re-logging the same broken video on every show. For the corrupt file, after the fix the error is logged once, failedPath becomes "/sdcard/a.mp4" and the player is released. The next onVisibilityChanged(true) sees player null and calls play(). play() sees the same path and returns at once. For the deleted file, the IOException is logged once, and later shows cost one string comparison.

Releasing without remembering the failure would be simpler, because every show would retry. But with a broken file each show would then allocate a decoder, fail asynchronously and log again, which is exactly the waste I want to remove. The opposite choice, a flag that stops all playback after any failure, is too strong, because a newly chosen video has to play. Keying the memory on the path gives both behaviours. When videoPath() returns a different path, player == null in onVisibilityChanged already holds, play() runs, and the new path does not match failedPath, so it is tried normally.

I also need a way for a failed path to get another chance, because a user may replace the file under the same name. I clear failedPath in two places. The first is onPrepared, since any video that actually prepares shows the engine works and the earlier failure no longer needs to block anything. The second is onSurfaceCreated, since a new surface is a natural point for one fresh attempt and it happens rarely, not on every visibility change. failedPath is deliberately not cleared in release(), because release() runs inside the error path itself and on every surface or engine teardown. I note that in the comment there. It is per engine, so a preview engine created by the chooser starts without it and always tries the pending video.

The anonymous error listener needs the path, so path in play() becomes final. The multi-catch suggests the source level may not allow capturing effectively final locals, and the explicit modifier is safe either way. Several comments also need updating. The one after the catch says a failed attempt makes the next visibility change retry, which is no longer true for the same path. The file header needs a sentence on failures. The release() comment gets the note about failedPath.

One edge remains. onError is delivered asynchronously, so there is a short window between the native error and the callback in which the old code paths could still call into the player. That window already exists today and is much narrower than the permanent exposure I am closing, so I leave it. Successful playback is unchanged: onPrepared still sets prepared and starts when visible, and clearing a null failedPath does nothing. The Robolectric test that creates the service still only builds it, so it compiles and behaves as before.

A test should pin down three things. First, after the error listener fires for the current player, the engine holds no player and onVisibilityChanged(true) does not create one while videoPath() is unchanged. Second, changing Application.wallpaperPath to another file makes the next visible call build a player. Third, after onSurfaceCreated, the previously failed path is tried once more.

@@ -3,7 +3,9 @@
  * preview path, the current path or the saved preference, and each engine re-reads it when it
  * becomes visible, so a newly chosen video replaces the playing one. Playback starts only after
  * asynchronous preparation, pauses while hidden, and the player is released whenever the surface
- * or engine goes away.
+ * or engine goes away. A video that fails, either while being set up or later through the
+ * player's error callback, is logged, its player is released, and the engine does not try that
+ * same path again until another video prepares or a new surface is created.
  */
 package com.solnelia.base.wallpaper;
 
@@ -54,10 +56,18 @@
          * MediaPlayer throws IllegalStateException if called before it is prepared.
          */
         private boolean prepared;
+        /**
+         * The last path that failed to play in this engine. It survives release so that a broken
+         * video is not set up again on every visibility change; it is cleared when a video
+         * prepares or a new surface is created.
+         */
+        private String failedPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A new surface gives a video that failed before one more try.
+            failedPath = null;
             play(holder);
         }
 
@@ -92,10 +102,15 @@
         private void play(SurfaceHolder holder) {
             // Any earlier player is freed first, so an engine never holds two.
             release();
-            String path = videoPath();
+            final String path = videoPath();
             // Without a path or a valid surface nothing plays, and player stays null, so the next
             // visible call tries again.
             if (TextUtils.isEmpty(path) || holder == null || !holder.getSurface().isValid()) {
+                return;
+            }
+            // A video that already failed in this engine is not set up again; player stays null
+            // and the wallpaper stays blank until a different video is chosen.
+            if (TextUtils.equals(path, failedPath)) {
                 return;
             }
             final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -111,19 +126,38 @@
                         // waits, and the next onVisibilityChanged(true) starts it through
                         // prepared.
                         prepared = true;
+                        // A video plays, so an earlier failure no longer holds back another try.
+                        failedPath = null;
                         if (isVisible()) {
                             mp.start();
                         }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in its error state rejects start, pause and isPlaying, so it
+                        // is dropped rather than kept; a callback from a player that was already
+                        // replaced is ignored.
+                        if (mp == player) {
+                            Log.e(TAG, "cannot play " + path + " (what " + what + ", extra "
+                                    + extra + ")");
+                            failedPath = path;
+                            release();
+                        }
+                        // Handled here, so the player does not go on to report a completion.
+                        return true;
                     }
                 });
                 mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "cannot play " + path, e);
                 mediaPlayer.release();
+                failedPath = path;
                 return;
             }
-            // Stored only after setup succeeded, so a failed attempt leaves player null and the
-            // next visibility change retries.
+            // Stored only after setup succeeded, so a failed attempt leaves player null; the next
+            // visibility change retries only once a different video is chosen.
             player = mediaPlayer;
             playingPath = path;
         }
@@ -133,7 +167,8 @@
                 player.release();
                 player = null;
             }
-            // A null playingPath makes the next visible call build a new player.
+            // A null playingPath makes the next visible call build a new player. failedPath is
+            // kept, because the error callback releases through here too.
             playingPath = null;
             prepared = false;
         }
